The bookmark toggle on category recipe rows is unreliable and cannot be persisted. The direction of a tap is guessed from the icon currently drawn. A recycled row with no stored state keeps the icon of the row it showed before, so a tap can "unbookmark" a recipe that was never bookmarked and lower its count. A count string that is not a plain number crashes the tap. The host screen is never told about toggles, cannot undo one the server rejects, and the login prompt's login button does nothing. Bookmark state should come from stored data and be reported to the host.

Today the bookmark icon in each row is only redrawn when the position has an entry in cbStates. For a missing entry the binding code deliberately does nothing, and the comment says so: the background stays as it was. In a ListView the row view is recycled, so "as it was" means whatever icon the previous position left behind. The click handler then makes things worse, because it decides the direction of the toggle by comparing the view's background constant state with a freshly loaded unpan_icon drawable. The state of the toggle therefore lives in pixels rather than in the map the caller handed us by reference.

Here is a concrete case under the present lines. Position 3 is bookmarked, so its row shows pan_icon. That view is recycled for position 12, which has no cbStates entry and a count of "7". Binding leaves pan_icon in place. A tap compares the background against unpan_icon, finds no match, takes the unbookmark branch, stores false for 12 and writes "6". The user never bookmarked that recipe, yet its count went down.

The second weakness is in the same handler. It stores the new state in cbStates first and only afterwards calls Integer.parseInt on the count. A count such as "1.2k" throws NumberFormatException, so the map is already flipped while the count is untouched, and the app crashes out of the click. The private changeChowNBasket has the same parse. It also unboxes cbStates.get(position) directly, so a missing entry there is a NullPointerException, as its own comment admits.

Third, nothing outside the adapter learns that a toggle happened. The activity builds the adapter with its list, its cbStates map, itself as the two existing listeners and the screen width. It can observe the shared map, but only by polling. It has no way to send the change to a server or to undo it if the server refuses. The login prompt for logged-out users receives a source tag ("from_recipe_list_cat") that it ignores, and both of its buttons only dismiss the dialog.

I want one source of truth for the bookmarked state: cbStates, with a missing entry meaning not bookmarked. Binding will always draw from that. A missing or false entry draws unpan_icon and true draws pan_icon, so a recycled row can never leak an icon. The click handler will ask the stored state for the direction instead of comparing drawables. I considered keeping the drawable comparison and just forcing an icon on bind. That would fix the leak, but it would leave the logic depending on drawable constant-state equality, which is fragile across resource variants and needs a drawable loaded on every tap. Reading the map is simpler and matches what the caller already shares.

I also looked at seeding the state from the item's chow flag. The file only ever writes that flag through setChowState and never reads it, so I will not rely on a getter I have not seen used. The item flag will, however, now be kept in step whenever the state changes through any path, not only through the click handler.

The counting logic moves into changeChowNBasket, which already encodes the right rules: going from true to false subtracts one but never below zero, going from false to true adds one, and an unchanged state leaves the count alone. It gains a flag saying whether to notify the listener, and it returns the count it now shows. It computes the previous state through a small isBookmarked helper, so a missing entry or a null map counts as false instead of throwing. The count is read through a helper that returns -1 for a null string, a non-numeric string or a negative number. In that case the count text stays exactly as it is while the state still flips. For the "1.2k" case, a tap now bookmarks the row, keeps "1.2k" on screen and reports -1 as the count. For the earlier recycled case, position 12 now draws unpan_icon, and a tap bookmarks it and moves "7" to "8".

If the caller passes a null map, the existing bind code already tolerates it. The old click handler would throw on put. The new code skips the write, so the state simply does not stick. That is no worse than before and avoids the crash. I will not quietly replace a null map with a fresh one, because the by-reference sharing is the whole contract of that field.

For the host I add an optional listener interface with two callbacks. One reports a change made by a tap, with the position, the new state and the new count (or -1). The other reports that a logged-out user pressed the login button in the prompt, along with the position and the source tag the prompt was opened with. Registration goes through a setter rather than the constructor, so the existing six-argument construction in the activity compiles and behaves exactly as today; without a listener nothing is called. I also expose a public method to set a row's state from outside. Its purpose is to let the host revert a rejected toggle. It moves the count the same way but does not call the listener back, which avoids a loop where a revert triggers another server call. A public isBookmarked lets the host query a row without reaching into the map. An out-of-range position passed to the setter is ignored, since it comes from outside code rather than from getView.

In the click handler I keep reading the position back from the like_bsk tag, so the existing comment about that tag stays true. I redraw the tapped view immediately and then let notifyDataSetChanged rebind the rest. The old unbookmark path called notifyDataSetChanged and unChowIt on the tapped view; the new path does the equivalent for both directions. mIsOpen is still reset to false after each change, as both old paths did.

The logged-out branch keeps showing the same dialog with the same texts. showLoginPopUp now takes the row position so that the positive button can forward the request after dismissing. The negative button still only dismisses. The method's comment claimed no login action starts from there, which becomes false, so I mend it. The class header gets a sentence about the optional listener, and changeChowNBasket's comment is rewritten to describe the missing-entry behaviour, the unreadable-count case, the return value and the notify flag. The comment in the click handler about NumberFormatException is replaced, because that exception no longer escapes.

The "cbStateValue" debug log now runs on every bind, printing null when there is no map, instead of only when the map exists. The tag and text stay the same. The ContextCompat import is no longer used by the click handler. I leave it alone because it is harmless and not part of this change.

A test should pin down several things. A recycled row bound to a position with no entry shows unpan_icon. A tap on such a row stores true and adds one to the count. A tap on a bookmarked row with count "0" stores false and keeps "0". A non-numeric count survives a tap unchanged while the state flips, and the listener receives -1. Calling the external setter with the current state changes nothing but still redraws. Calling it with the opposite state moves the count without invoking the listener. The login prompt's positive button delivers the row position and "from_recipe_list_cat" to the listener.

@@ -4,7 +4,9 @@
  * position to bookmarked state decides each row's pan or unpan background. Tapping the count
  * toggles that state, adjusts the item's count string and redraws the list. Logged-out users get a
  * login prompt dialog instead of the toggle. Image taps and binding of the last row are forwarded
- * to the two listener interfaces given to the constructor.
+ * to the two listener interfaces given to the constructor. A host may also register a listener
+ * that is told about each bookmark toggle and about login requests from the prompt, and may set a
+ * row's bookmarked state itself, for example to undo a toggle the server refused.
  */
 package com.MelvaRex.adapters;
 
@@ -47,6 +49,11 @@
     private RecipeListInterface mRecipeListInterface;
     private OnRecipeClickedListener mRecipeClickedListener;
     /**
+     * Optional; told about every bookmark toggle made from a row and about login requests from
+     * the prompt dialog. Null until the host calls setOnBookmarkChangedListener.
+     */
+    private OnBookmarkChangedListener mBookmarkChangedListener;
+    /**
      * Chosen from screen width in the constructor: 480 to 719 gives 300, 720 to 1079 gives 500,
      * 1080 to 1439 gives 600, and anything else gives 500.
      */
@@ -73,6 +80,24 @@
      */
     public interface OnRecipeClickedListener {
         void recipeClicked(int position);
+    }
+
+    /**
+     * Receives bookmark changes made by the user so the host can persist them, and login
+     * requests raised from the prompt shown to logged-out users.
+     */
+    public interface OnBookmarkChangedListener {
+        /**
+         * Called after a tap has flipped the stored state of a row. newCount is the count now
+         * shown, or -1 when the stored count was not a whole number and was left unchanged.
+         */
+        void onBookmarkChanged(int position, boolean bookmarked, int newCount);
+
+        /**
+         * Called when a logged-out user confirms the login prompt raised from a row. source is
+         * the screen tag given when the prompt was shown.
+         */
+        void onLoginRequested(int position, String source);
     }
 
     public RecipeListFinalAdapterCategory(Context context, ArrayList<CategoryDetails> categoryDetails,
@@ -102,6 +127,38 @@
         }
     }
 
+
+    /**
+     * Registers the listener told about bookmark toggles and login requests; pass null to stop
+     * receiving them.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        mBookmarkChangedListener = listener;
+    }
+
+    /**
+     * Sets a row's bookmarked state from outside, for example to undo a toggle the server
+     * rejected. The count moves by one as for a tap, but the bookmark listener is not told.
+     * Positions outside the list are ignored.
+     */
+    public void setBookmarked(int position, boolean bookmarked) {
+        if (position < 0 || position >= categoryDetails.size()) {
+            return;
+        }
+        changeChowNBasket(bookmarked, position, false);
+    }
+
+    /**
+     * Returns the stored bookmarked state of a position; a missing entry, or no map at all,
+     * counts as not bookmarked.
+     */
+    public boolean isBookmarked(int position) {
+        if (cbStates == null) {
+            return false;
+        }
+        Boolean state = cbStates.get(position);
+        return state != null && state;
+    }
 
     @Override
     public int getCount() {
@@ -177,61 +234,25 @@
         // Stores the position on the view under the like_bsk key so the click handler can read it
         // back as the cbStates key.
         viewHolder.likeBasket.setTag(R.id.like_bsk, i);
-        if (cbStates != null) {
-            Log.d("RecipeListFinalAdapter", "cbStateValue:: " + i + " " + cbStates.get(i));
-            try {
-                // A missing entry leaves the background as it was; true shows pan_icon and false
-                // shows unpan_icon.
-                if (cbStates.get(i) != null) {
-                    if (cbStates.get(i)) {
-                        viewHolder.likeBasket.setBackgroundResource(R.drawable.pan_icon);
-                    } else {
-                        unChowIt(viewHolder.likeBasket);
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.d("SearchListAdaptertest::", "exceptioncbStates:: " + e.toString());
-            }
-        }
+        Log.d("RecipeListFinalAdapter", "cbStateValue:: " + i + " " + (cbStates != null ? cbStates.get(i) : null));
+        // The icon is always redrawn from the stored state, so a recycled row never keeps the
+        // pan_icon of the position it showed before; a missing entry draws unpan_icon.
+        bindBookmark(viewHolder.likeBasket, i);
         viewHolder.likeBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean userloggedIn = SprinklPrefManager.isUserLoggedIn();
                 if(!userloggedIn){
                     Log.d("RecipeListFinalAdapter", "showLoginPopUpChow");
-                    showLoginPopUp("from_recipe_list_cat", mContext.getResources().getString(R.string.confirm_login_txt_chow));
+                    showLoginPopUp("from_recipe_list_cat", mContext.getResources().getString(R.string.confirm_login_txt_chow), i);
                 } else{
-                    TextView viewGet = (TextView) v;
-                    // The current state is read from the drawn background. If its constant state
-                    // matches unpan_icon, the row is not bookmarked yet and this tap bookmarks it,
-                    // adding one to the count, so "4" becomes "5". Integer.parseInt throws
-                    // NumberFormatException if the count string is not numeric.
-                    if (v.getBackground().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.unpan_icon).getConstantState())) {
-                        cbStates.put((int) v.getTag(R.id.like_bsk), true);
-                        int prvCoun = Integer.parseInt(categoryDetails.get(i).getBookmarkCount());
-                        categoryDetails.get(i).setBookmarkCount(String.valueOf(prvCoun + 1));
-                        categoryDetails.get(i).setChowState(true);
-                        // Rebinding the visible rows redraws pan_icon from the updated cbStates
-                        // entry and shows the new count.
-                        notifyDataSetChanged();
-                    } else {
-                        // Unbookmark path: "5" becomes "4", and "0" stays "0".
-                        cbStates.put((int) v.getTag(R.id.like_bsk), false);
-                        int prvCoun = Integer.parseInt(categoryDetails.get(i).getBookmarkCount());
-                        // never let the count drop below zero
-                        if (prvCoun != 0) {
-                            prvCoun = prvCoun - 1;
-                        }
-                        categoryDetails.get(i).setBookmarkCount(String.valueOf(prvCoun));
-                        categoryDetails.get(i).setChowState(false);
-                        notifyDataSetChanged();
-                        unChowIt(viewGet);
-
-                    }
-                    mIsOpen = false;
+                    // The stored state, not the drawn background, decides the direction: a row
+                    // that is not bookmarked gets bookmarked and its count goes up by one, so
+                    // "4" becomes "5"; a bookmarked row goes back down, "5" to "4", and "0"
+                    // stays "0".
+                    int position = (int) v.getTag(R.id.like_bsk);
+                    toggleBookmark(position, (TextView) v);
                 }
-
-
             }
         });
         return view;
@@ -243,10 +264,43 @@
     }
 
     /**
+     * Flips the stored state of a position, redraws the tapped view at once and lets
+     * changeChowNBasket update the count, tell the bookmark listener and redraw the list.
+     */
+    private void toggleBookmark(int position, TextView tapped) {
+        boolean bookmarked = !isBookmarked(position);
+        Log.d("RecipeListFinalAdapter", "toggleBookmark:: " + position + " " + bookmarked);
+        bindBookmarkIcon(tapped, bookmarked);
+        changeChowNBasket(bookmarked, position, true);
+    }
+
+    /**
+     * Draws the icon for a position's stored state on the given view.
+     */
+    private void bindBookmark(TextView view, int position) {
+        bindBookmarkIcon(view, isBookmarked(position));
+    }
+
+    /**
+     * Shows pan_icon for a bookmarked row and unpan_icon otherwise.
+     */
+    private void bindBookmarkIcon(TextView view, boolean bookmarked) {
+        if (view == null) {
+            return;
+        }
+        if (bookmarked) {
+            view.setBackgroundResource(R.drawable.pan_icon);
+        } else {
+            unChowIt(view);
+        }
+    }
+
+    /**
      * Builds a title-less dialog from dialog_login_prompt with the given message. Both buttons
-     * only dismiss it, so no login action starts from here.
-     */
-    private void showLoginPopUp(String from_recipe_list, String text) {
+     * dismiss it; the login button also passes the row position and from_recipe_list to the
+     * bookmark listener, if one is set, so the host can start its login flow.
+     */
+    private void showLoginPopUp(final String from_recipe_list, String text, final int position) {
         Log.d("MyFrysActivityDialog", "addCategory");
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -262,6 +316,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mBookmarkChangedListener != null) {
+                    mBookmarkChangedListener.onLoginRequested(position, from_recipe_list);
+                }
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,28 +359,55 @@
     }
 
     /**
-     * Syncs a position's stored state to isOpen. Going from true to false subtracts one from the
-     * count, never below zero; going from false to true adds one; an unchanged state leaves the
-     * count alone. cbStates.get(position) must be non-null, since unboxing a missing entry throws
-     * NullPointerException. The list is redrawn in every case.
-     */
-    private void changeChowNBasket(boolean isOpen, int position) {
-        if (cbStates.get(position)) {
-            if (!isOpen) {
+     * Reads a position's bookmark count; returns -1 when the stored string is missing, not a
+     * whole number or negative, so callers can leave such a count untouched instead of failing.
+     */
+    private int readBookmarkCount(int position) {
+        String count = categoryDetails.get(position).getBookmarkCount();
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.d("RecipeListFinalAdapter", "unreadableCount:: " + position + " " + count);
+            return -1;
+        }
+    }
+
+    /**
+     * Syncs a position's stored state to isOpen and returns the count now shown. Going from true
+     * to false subtracts one from the count, never below zero; going from false to true adds
+     * one; an unchanged state leaves the count alone. A missing entry counts as false. A count
+     * that is not a whole number is left as it is and -1 is returned. The item's chow state
+     * follows isOpen, the bookmark listener is told about a real change when notifyListener is
+     * true, and the list is redrawn in every case. Without a cbStates map nothing is stored.
+     */
+    private int changeChowNBasket(boolean isOpen, int position, boolean notifyListener) {
+        boolean wasOpen = isBookmarked(position);
+        int count = readBookmarkCount(position);
+        if (wasOpen != isOpen) {
+            if (cbStates != null) {
                 cbStates.put(position, isOpen);
-                int prvCoun = Integer.parseInt(categoryDetails.get(position).getBookmarkCount());
-                if (prvCoun != 0) {
-                    prvCoun = prvCoun - 1;
+            }
+            if (count >= 0) {
+                if (isOpen) {
+                    count = count + 1;
+                } else if (count != 0) {
+                    // never let the count drop below zero
+                    count = count - 1;
                 }
-                categoryDetails.get(position).setBookmarkCount(String.valueOf(prvCoun));
-            }
-        } else if (isOpen) {
-            cbStates.put(position, isOpen);
-            int prvCoun = Integer.parseInt(categoryDetails.get(position).getBookmarkCount());
-            categoryDetails.get(position).setBookmarkCount(String.valueOf(prvCoun + 1));
+                categoryDetails.get(position).setBookmarkCount(String.valueOf(count));
+            }
+            categoryDetails.get(position).setChowState(isOpen);
+            if (notifyListener && mBookmarkChangedListener != null) {
+                mBookmarkChangedListener.onBookmarkChanged(position, isOpen, count);
+            }
         }
         notifyDataSetChanged();
         mIsOpen = false;
+        return count;
     }
 
     /**
